Photos added on the upload screen all upload at once, so they land in the grid in whatever order the uploads finish, not the order they were picked. The limit of 10 counts only finished entries, so opening the gallery again during an upload lets the user go past it. A failed upload shows a message and the photo is gone, which is worst for a camera shot. Photos should upload one after another in pick order, unfinished and failed ones should count towards the limit, and failed ones should be offered for retry or discard.

The cause of all three problems is in how onActivityResult handles a pick. For a gallery result it loops over the selection, wraps each compressPath in a new Intent and calls itself with it. Each of those calls builds its own UploadHelper and calls upImage straight away. The helper reports through a listener, so the uploads probably overlap, and nothing in the screen records which photos are still on their way.

The order problem follows from onSuccess, which inserts at mediaUpLoads.size - 1 at the moment the callback arrives. Say the grid holds four entries and the user picks A, B and C. If C is small and finishes first, then A, then B, the three land before the last entry as C, A, B. The presenter also receives its AddMedia calls in that order. With uploads run one after another, A ends before B starts and B ends before C starts, so the same pick gives A, B, C in both places.

The limit problem comes from the click handler, which looks only at presenter.getImages().size. With four entries and three uploads still running, the check sees 4, and maxSelectNum is 10 - 4, which is 6. If the user picks all six, the screen ends up with 4 + 3 + 6, which is 13 entries. If the three pending photos are counted, the handler sees 7 and offers 3 more, so the total stops at 10. This assumes that the presenter's count grows when an upload succeeds, which the existing check already relies on.

The failure problem is in onError, which logs the path and shows the message. The path is then forgotten. A gallery photo can at least be picked again, but a camera shot came from a separate activity whose result is consumed here, so losing the path probably means taking the picture again.

All three problems come from the same missing piece, which is a record of unfinished uploads. I therefore introduce a small PendingUpload holding mediaType and path, a queue of waiting uploads, the current upload, and a list of failed ones. The sum of these three is what the limit check has to add to the presenter's count, and the failed list is what a retry needs.

I considered keeping the uploads parallel and holding finished ones back until every earlier photo is done. That keeps more throughput, but it needs a slot per photo, a rule for slots that fail, and a flush step whenever a gap closes. With at most ten entries on the screen, a sequential queue is much easier to reason about. The price is that a large pick may take longer in total, and I accept that for predictable order.

The recursion in onActivityResult also has to go. If each pick were queued separately and an upload failed synchronously inside upImage, the queue would look empty after the first photo, and the retry question would appear before the rest of the pick had been queued. Handing the whole selection to enqueueUploads in one call avoids this. It also means that super.onActivityResult sees the real gallery result once, instead of an extra made-up result for each pick. The camera branch still reads the mediaType and path extras and queues a list of one.

Retry could happen at the moment of failure or after the queue has drained. Pausing on each failure would keep the exact pick order, but with no network it would ask the same question once per photo. I ask once, when nothing is left to upload, and state how many files failed. The consequence is that a retried photo enters the grid after the ones that succeeded the first time. If B fails in the pick above, the grid gets A, C and then B once the retry works. The error message from onError still appears for each failure as it does now.

Discarding has to release the reserved places. While the question is open, failed uploads count towards the limit, because a retry could still add them. Choosing to discard removes them from failedUploads, so the next click can offer those places again. For the same reason the dialog is not cancelable: dismissing it without an answer would leave photos that block the limit with no way to reach them.

The dialog can coincide with new picks. An upload may fail while the gallery is in front, and the question is then waiting when the user returns with more photos. The buttons therefore act on a snapshot of the failures that the dialog announced, not on whatever the list contains at tap time. If further uploads fail and the queue drains again, the open dialog is dismissed and replaced by one with the full count.

Leaving the screen needs care as well. Today every upload has already been started when the user leaves, and the callbacks run to their end. The queue keeps moving through its own callbacks, so the remaining photos are still uploaded after the screen closes. What must not happen is showing a dialog on a finished or destroyed activity, because the platform throws in that case. offerRetry therefore checks isFinishing and a flag set in onDestroy, and onDestroy dismisses an open dialog so that its window does not leak.

Two points about UploadHelper still have to be checked. The first is which thread it calls back on. onSuccess refreshes the adapter directly, so that is probably the main thread, but onError gives no such hint. finishUpload runs its body through runOnUiThread, which keeps the queue on one thread and makes the dialog safe either way. The second is that every upload ends in onSuccess or onError. A helper that goes silent would now hold up the photos behind it, whereas today only that one photo would hang. A repeated callback for the same upload is harmless to the queue, because finishUpload ignores anything that is not the current upload.

For the rest of the program nothing changes in how this screen is used. FindFm starts it with a plain Intent and no extras, and that keeps working. Insertion before the last entry, the adapter refresh and the AddMedia call happen per successful upload as before. The dialog texts are Chinese literals in the code, because this work is confined to the screen itself; they can move to the string resources later.

A test needs a fake in place of UploadHelper that lets it end uploads by hand. It should pin down that a pick of three starts only one upload, and that the entries arrive as A, B, C. It should also check that four entries with three uploads pending allow exactly three more, and that the count stays the same when one of those uploads fails. Finally, it should check that one question appears after the last upload of a pick with failures, that retry queues just those photos, and that discard frees their places.

@@ -1,16 +1,17 @@
 /*
  * Collects photos from a camera screen or the gallery, uploads each one and adds it to a
  * three-column grid. The camera screen opens as soon as the layout is requested, and the gallery,
- * opened from a grid item, returns under the same request code 188. onActivityResult turns each
- * gallery pick into the camera's "mediaType"/"path" extras and calls itself, so every photo
- * follows one path: upload through its own UploadHelper, insertion into mediaUpLoads, an adapter
- * refresh and a report to the presenter. galleryOpen tells a cancelled gallery apart from a
- * cancelled camera.
+ * opened from a grid item, returns under the same request code 188. onActivityResult puts camera
+ * shots and gallery picks into one queue, so every photo follows one path: upload through its own
+ * UploadHelper once the one before it has ended, insertion into mediaUpLoads, an adapter refresh
+ * and a report to the presenter. Failed uploads are offered again when the queue is empty.
+ * galleryOpen tells a cancelled gallery apart from a cancelled camera.
  */
 package com.bellarex.userlaundry.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.support.v7.widget.GridLayoutManager
@@ -53,6 +54,17 @@
     // Set just before the gallery opens and cleared on its result. While it is true, a result that
     // is not OK keeps the screen open instead of closing it.
     private var galleryOpen = false
+
+    private class PendingUpload(val mediaType: String, val path: String)
+
+    // Uploads run one at a time, in the order they were queued, so the grid keeps the pick order.
+    private val uploadQueue = mutableListOf<PendingUpload>()
+    private var currentUpload: PendingUpload? = null
+    // Failed uploads wait here until the user retries or discards them.
+    private val failedUploads = mutableListOf<PendingUpload>()
+    private var retryDialog: AlertDialog? = null
+    private var screenDestroyed = false
+
     override fun initView() {
         // Vertical scrolling is switched off here and nested scrolling below, so the three-column
         // grid never scrolls on its own.
@@ -73,16 +85,17 @@
         imageAdapter!!.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
                 R.id.mimg_imm_showphoto -> {
-                    // The limit is checked against a fresh presenter count. At 10 entries or more
-                    // only the message shows; otherwise the gallery may pick the rest up to 10, so
-                    // 4 entries allow 6 more.
-                    if (presenter.getImages().size >= 10) {
+                    // The limit is checked against a fresh presenter count plus the unfinished and
+                    // failed uploads. At 10 or more only the message shows; otherwise the gallery
+                    // may pick the rest up to 10, so 4 entries and 3 uploads allow 3 more.
+                    val mediaCount = presenter.getImages().size + pendingCount()
+                    if (mediaCount >= 10) {
                         StringUtils.show(R.string.max_select_9image)
                     } else {
                         val dirs = Environment.getExternalStorageDirectory()
                         LogUtils.d("url = 22222" + dirs.path + "/image/")
                         // The gallery result also uses request code 188, so it lands in the same
-                        // branch as the camera, which hands each pick on as the camera's extras.
+                        // branch as the camera, which queues the whole pick for upload.
                         galleryOpen = true
                         PictureSelector.create(this)
                                 .openGallery(PictureMimeType.ofImage())
@@ -91,7 +104,7 @@
                                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                                 .cropCompressQuality(1000)// 裁剪压缩质量 默认100
                                 .minimumCompressSize(100)// 小于kb的图片不压缩
-                                .maxSelectNum(10 - presenter.getImages().size)// 最大图片选择数量
+                                .maxSelectNum(10 - mediaCount)// 最大图片选择数量
                                 .forResult(188)
                     }
                 }
@@ -101,6 +114,83 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun pendingCount(): Int {
+        return uploadQueue.size + failedUploads.size + (if (currentUpload == null) 0 else 1)
+    }
+
+    private fun enqueueUploads(items: List<PendingUpload>) {
+        uploadQueue.addAll(items)
+        startNextUpload()
+    }
+
+    //进行图片与视频上传
+    private fun startNextUpload() {
+        if (currentUpload != null) return
+        if (uploadQueue.isEmpty()) {
+            offerRetry()
+            return
+        }
+        val item = uploadQueue.removeAt(0)
+        currentUpload = item
+        UploadHelper()
+                .setFilePath(item.path)
+                .setListener(object : UploadHelper.OnListener {
+                    override fun onSuccessAll() {
+                        Log.e("多媒体上传图片全部成功", item.path)
+                    }
+
+                    override fun onError(message: String) {
+                        Log.e("多媒体上传图片失败", item.path)
+                        StringUtils.show(message)
+                        finishUpload(item, true)
+                    }
+
+                    // On success the uploaded file and URL enter the grid, and the presenter gets
+                    // the media type and URL.
+                    override fun onSuccess(url: String, filePath: String) {
+                        Log.e("上传的地址url地址--随拍", "$url--------$filePath")
+                        mediaUpLoads.add(mediaUpLoads.size - 1, MediaUpLoadBean(filePath, url))
+                        imageAdapter!!.notifyDataSetChanged()
+                        presenter.AddMedia(item.mediaType, url)
+                        finishUpload(item, false)
+                    }
+                })
+                .upImage()
+    }
+
+    // A repeated callback for an upload that has already ended is ignored.
+    private fun finishUpload(item: PendingUpload, failed: Boolean) {
+        runOnUiThread {
+            if (currentUpload === item) {
+                currentUpload = null
+                if (failed) failedUploads.add(item)
+                startNextUpload()
+            }
+        }
+    }
+
+    // Asks once for all failed uploads. The buttons act only on the failures the dialog announced.
+    private fun offerRetry() {
+        if (failedUploads.isEmpty() || isFinishing || screenDestroyed) return
+        val failed = failedUploads.toList()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("有${failed.size}个文件上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    failedUploads.removeAll(failed)
+                    enqueueUploads(failed)
+                }
+                .setNegativeButton("放弃") { _, _ -> failedUploads.removeAll(failed) }
+                .show()
     }
 
     private fun getPermissions() {
@@ -115,13 +205,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188 -> {
-                    // The gallery answers with its picks, not the camera's extras: each pick goes the camera's way.
+                    // The gallery answers with its picks, not the camera's extras.
                     if (!data!!.hasExtra("path")) {
                         galleryOpen = false
-                        // Each pick's compressed path is sent back through this method as an "img"
-                        // result, and the return keeps the gallery intent itself from being read
-                        // as camera extras.
-                        PictureSelector.obtainMultipleResult(data).forEach { onActivityResult(188, resultCode, Intent().putExtra("mediaType", "img").putExtra("path", it.compressPath)) }
+                        // The whole pick is queued at once, and the return keeps the gallery
+                        // intent itself from being read as camera extras.
+                        enqueueUploads(PictureSelector.obtainMultipleResult(data).map { PendingUpload("img", it.compressPath) })
                         return
                     }
                     Log.e("添加随拍返回1", data!!.toString())
@@ -129,32 +218,7 @@
                     val path = data.getStringExtra("path")
                     Log.e("添加随拍返回2", mediaType)
                     Log.e("添加随拍返回3", path)
-                    //进行图片与视频上传
-
-                    val uploadHelper = UploadHelper()
-                    uploadHelper
-                            .setFilePath(path)
-                            .setListener(object : UploadHelper.OnListener {
-                                override fun onSuccessAll() {
-                                    Log.e("多媒体上传图片全部成功", path)
-                                }
-
-                                override fun onError(message: String) {
-                                    Log.e("多媒体上传图片失败", path)
-                                    StringUtils.show(message)
-                                }
-
-                                // On success the uploaded file and URL enter the grid, and the
-                                // presenter gets the media type and URL. On error only the message
-                                // is shown and the list stays as it was.
-                                override fun onSuccess(url: String, filePath: String) {
-                                    Log.e("上传的地址url地址--随拍", "$url--------$filePath")
-                                    mediaUpLoads.add(mediaUpLoads.size - 1, MediaUpLoadBean(filePath, url))
-                                    imageAdapter!!.notifyDataSetChanged()
-                                    presenter.AddMedia(mediaType, url)
-                                }
-                            })
-                            .upImage()
+                    enqueueUploads(listOf(PendingUpload(mediaType, path)))
                 }
                 else -> {
                     Log.e("未拍照333", "未拍照333")
